The NTP client bases the whole result on a single request and reply. If that one datagram is lost, the run waits the full ten seconds and reports ERROR, even though a second try would very likely have worked. A reply that happened to take a slow or lopsided path is also trusted as fully as a fast one. I want the client to send several requests to the same host within the same overall ten-second budget. It should skip the ones that go unanswered and base the date on the reply with the shortest round trip. A run should fail only when no request is answered at all.

Today doExecute opens one DatagramSocket with a ten-second timeout and resolves the host. It sends a single request with the transmit timestamp written at byte 40, then reads the reply into the same buffer. After closing the socket it takes the destination timestamp and computes the clock offset from the four timestamps. That offset, in rounded milliseconds, is added to the local time before the "dd/MMM/yyyy" string is stored. There is exactly one chance. A SocketTimeoutException from receive propagates out of doExecute, and the Runnable in execute turns it into Code.ERROR for the listener.

That is fragile in a way that belongs to this class's own job. NTP runs over UDP, and UDP gives no retransmission. A single dropped request or reply is enough to lose the date for the whole run, and the caller in UtilsTime only learns of it after the full wait. The offset formula also assumes the outbound and return legs take equal time. The error it carries grows with the round-trip delay, so the value from a slow exchange is the least trustworthy. Yet the current code has no way to notice that, because it only ever sees one exchange.

The fix follows ordinary NTP client practice. I will take several samples, each a full request and reply, and for each compute both the offset and the round-trip delay. The delay is (destination − originate) − (transmit − receive). I keep the sample with the smallest delay and use its offset. A timed-out sample is simply skipped. Only when every sample times out does doExecute throw, and then it rethrows the last SocketTimeoutException. The execute wrapper therefore still reports ERROR exactly as before, without any change there.

I want the worst case to stay at about ten seconds, since that is what the caller effectively waits for today. So TIMEOUT keeps its value of 10000 but now stands for the overall budget. A new SAMPLE_COUNT of 4 and a per-request SAMPLE_TIMEOUT of TIMEOUT / SAMPLE_COUNT give 2500 ms per reply. Four timeouts in a row add up to the same ten seconds as one timeout today, plus negligible send time. The visible trade-off is this: a server that only answers after, say, four seconds used to succeed and now has every sample time out. I accept that, because a reply that slow makes a poor offset anyway. The class header comment will say so openly.

Why several sequential requests with one socket per request, rather than reusing one socket across the loop, which the current shape might suggest? With a shared socket, a late reply to request one could arrive while we wait for request two. It would then be paired with the wrong originate time, giving a wildly wrong delay and offset. A fresh DatagramSocket per sample gets a fresh ephemeral port, so a late reply goes to a closed port and is dropped by the system. That keeps each sample self-consistent without any extra matching logic in this class. It also keeps the existing try/finally shape for closing: the per-sample method owns its socket exactly the way doExecute owns one now.

I also considered sending all four requests at once and collecting whatever comes back. That would need the reply-to-request matching I just avoided, and it would put a burst on a public server. Sequential requests are simpler and gentler, and the extra latency is small: a healthy server answers in tens of milliseconds, so four samples cost well under a second in the normal case.

Another option would be to average the offsets of all answered samples. Averaging lets a single slow, asymmetric sample pull the result off, which is the very thing I want to avoid. The minimum-delay choice is the standard cheap filter. It also needs nothing beyond the three timestamp fields of NtpMessage that the class already reads.

The single-exchange code moves into a private requestSample(InetAddress) that returns a small immutable NtpSample holding offset and delay in seconds. That method takes the destination timestamp right after receive returns, inside the try and before close. It is a little more faithful to "taken right after the reply arrives" than the current position after socket.close(), and apart from moving the host resolution ahead of socket creation it is the only ordering change. The encodeTimestamp call at byte 40, the port 123, the 2208988800 epoch shift and the reuse of buf for the reply are carried over unchanged. doExecute now does the host resolution at the top, before any socket is opened. It still calls InetAddress.getByName(url) once, so the same argument UtilsTime passes today still works. An UnknownHostException still propagates immediately as an IOException, without any retry.

Only SocketTimeoutException is caught in the loop. Other IOExceptions, such as a failure to create the socket or a send error, still abort the run on the spot, just as they do now. They are unlikely to be cured by trying again a few milliseconds later. SocketTimeoutException needs its own import from java.net. Because it is a subclass of IOException, the `throws IOException` signature of doExecute and requestSample stays as it is. At the point of the rethrow, lastTimeout cannot be null: best is null only if every iteration hit the catch, and SAMPLE_COUNT is positive.

The rest of doExecute stays as it is. It still takes the TimeZone raw offset, subtracts it from System.currentTimeMillis() and formats with UtilsString.convertDateToString. The only difference is that the rounding now reads best.offset instead of a local variable. getContentAsString, the listener callback thread and the empty-until-success behaviour of mServerDataTime stay the same.

A worked example makes the choice concrete. Say the first sample is the one already described in the comment: sent at 100, received at 105, answered at 105, back at 102. Its offset is (5 + 3) / 2 = 4 s and its delay is (102 − 100) − (105 − 105) = 2 s. The second sample goes out at 200, is received and answered at 204.6, and comes back at 200.4. Its offset is (4.6 + 4.2) / 2 = 4.4 s and its delay is 0.4 − 0 = 0.4 s. The third and fourth time out. The present code would never see the later samples; it would use 4 s, adding 4000 ms. The new code keeps the second sample, adds Math.round(4.4 × 1000) = 4400 ms, and still reports OK despite two lost datagrams. If instead all four time out, both versions end with ERROR after roughly ten seconds.

Comments have to stay true. The class header currently says the worker "sends one request" and "waits up to ten seconds for the reply". Both statements become false, so I will reword the header to describe up to four requests, 2.5 s per reply, the shortest-delay choice and failure only when nothing answers. The constants get short Javadoc comments explaining the budget split. The offset example comment moves along with the offset computation, and I add a matching line for the delay.

A test should pin down the selection rule and the failure rule separately. The simplest seam is a fake NTP responder on localhost. It can drop the first request, answer the second after an artificial hold, and answer the third promptly. With that, a test can check that the stored date reflects the prompt reply's offset and that the listener gets OK. A second case has a responder that never answers, and checks that ERROR arrives and that getContentAsString is still empty. A third case should confirm that a reply which arrives after its sample's 2.5 s window is not credited to the next sample.

@@ -1,8 +1,11 @@
 /*
  * Reads the current date from an NTP server and serves it as a NetworkAction. execute starts a
- * worker thread that sends one request to UDP port 123 of the given host and waits up to ten
- * seconds for the reply. From the four timestamps it computes the clock offset and stores the
- * adjusted time as a "dd/MMM/yyyy" string. The listener, if set, gets OK or ERROR on that worker
+ * worker thread that sends up to four requests, one after the other, to UDP port 123 of the given
+ * host and waits up to two and a half seconds for each reply, so ten seconds at most in all. From
+ * the four timestamps of each reply it computes the clock offset and the round-trip delay, keeps
+ * the reply with the shortest delay and stores the time adjusted by its offset as a "dd/MMM/yyyy"
+ * string. A request that times out is skipped; the run fails only if none is answered, and other
+ * network errors still end it at once. The listener, if set, gets OK or ERROR on that worker
  * thread.
  */
 package com.fenrobex.ebooks.ebookreader.library.NTPClient;
@@ -17,13 +20,19 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public class NTPClient implements NetworkAction {
 
 
+    /** Upper bound for all requests together, in milliseconds. */
     private static final int TIMEOUT = 10000;
+    /** How many requests are sent; the answered one with the shortest round trip is used. */
+    private static final int SAMPLE_COUNT = 4;
+    /** How long each request waits for its reply, so that all of them fit in TIMEOUT. */
+    private static final int SAMPLE_TIMEOUT = TIMEOUT / SAMPLE_COUNT;
     private EndNetworkActionListener mListener;
     private String mID;
 
@@ -69,42 +78,32 @@
     }
 
     private void doExecute(final String url) throws IOException {
-        DatagramSocket socket = new DatagramSocket();
-        DatagramPacket packet;
-        try {
-            socket.setSoTimeout(TIMEOUT);
+        // The argument is used as a host name to resolve, not parsed as a URL.
+        InetAddress address = InetAddress.getByName(url);
 
-            // The argument is used as a host name to resolve, not parsed as a URL.
-            InetAddress address = InetAddress.getByName(url);
+        // A reply that spent less time on the network carries less asymmetry error, so of all
+        // answered requests the one with the shortest round trip gives the best offset. A lost
+        // datagram only costs its own sample.
+        NtpSample best = null;
+        SocketTimeoutException lastTimeout = null;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            try {
+                NtpSample sample = requestSample(address);
+                if (best == null || sample.delay < best.delay) {
+                    best = sample;
+                }
+            } catch (SocketTimeoutException e) {
+                lastTimeout = e;
+            }
+        }
+        if (best == null) {
+            throw lastTimeout;
+        }
 
-            byte[] buf = new NtpMessage().toByteArray();
-            packet =
-                    new DatagramPacket(buf, buf.length, address, 123);
-            // Writes the send time into the transmit timestamp field at byte 40. 2208988800 is the
-            // number of seconds between the NTP epoch of 1900 and the Unix epoch of 1970.
-            NtpMessage.encodeTimestamp(packet.getData(), 40,
-                    (System.currentTimeMillis()/1000.0) + 2208988800.0);
-            socket.send(packet);
-            // The reply is read into the same buffer and overwrites the request.
-            packet = new DatagramPacket(buf, buf.length);
-            socket.receive(packet);
-        } finally {
-            socket.close();
-        }
-        // Taken right after the reply arrives and counted as the arrival time.
-        double destinationTimestamp = (System.currentTimeMillis()/1000.0) + 2208988800.0;
-
-        NtpMessage msg = new NtpMessage(packet.getData());
-
-        // Standard NTP offset. For example, if the request was sent at 100 s, received at 105,
-        // answered at 105 and the reply arrived at 102, the offset is (5 + 3) / 2 = 4 s.
-        double localClockOffset =
-                ((msg.receiveTimestamp - msg.originateTimestamp) +
-                        (msg.transmitTimestamp - destinationTimestamp))/2;
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
         long localNTPTime = System.currentTimeMillis() - timeZone.getRawOffset();
         // The offset in seconds is turned into rounded milliseconds, so 1.2346 s adds 1235 ms.
-        long serverTime = localNTPTime + Math.round(localClockOffset*1000);
+        long serverTime = localNTPTime + Math.round(best.offset*1000);
         mServerDataTime = UtilsString.convertDateToString(serverTime, "dd/MMM/yyyy");
     }
 
@@ -134,5 +133,59 @@
         return false;
     }
 
+    /**
+     * Sends one request on its own socket and measures the reply. A fresh socket per request
+     * means a late reply to an earlier, timed-out request cannot be taken for this one.
+     */
+    private NtpSample requestSample(InetAddress address) throws IOException {
+        DatagramSocket socket = new DatagramSocket();
+        DatagramPacket packet;
+        double destinationTimestamp;
+        try {
+            socket.setSoTimeout(SAMPLE_TIMEOUT);
+
+            byte[] buf = new NtpMessage().toByteArray();
+            packet =
+                    new DatagramPacket(buf, buf.length, address, 123);
+            // Writes the send time into the transmit timestamp field at byte 40. 2208988800 is the
+            // number of seconds between the NTP epoch of 1900 and the Unix epoch of 1970.
+            NtpMessage.encodeTimestamp(packet.getData(), 40,
+                    (System.currentTimeMillis()/1000.0) + 2208988800.0);
+            socket.send(packet);
+            // The reply is read into the same buffer and overwrites the request.
+            packet = new DatagramPacket(buf, buf.length);
+            socket.receive(packet);
+            // Taken right after the reply arrives and counted as the arrival time.
+            destinationTimestamp = (System.currentTimeMillis()/1000.0) + 2208988800.0;
+        } finally {
+            socket.close();
+        }
+
+        NtpMessage msg = new NtpMessage(packet.getData());
+
+        // Standard NTP offset. For example, if the request was sent at 100 s, received at 105,
+        // answered at 105 and the reply arrived at 102, the offset is (5 + 3) / 2 = 4 s.
+        double localClockOffset =
+                ((msg.receiveTimestamp - msg.originateTimestamp) +
+                        (msg.transmitTimestamp - destinationTimestamp))/2;
+        // Round-trip delay: the time the exchange took minus the time the server held the
+        // request. In the example above that is (102 - 100) - (105 - 105) = 2 s.
+        double roundTripDelay =
+                (destinationTimestamp - msg.originateTimestamp) -
+                        (msg.transmitTimestamp - msg.receiveTimestamp);
+        return new NtpSample(localClockOffset, roundTripDelay);
+    }
+
+    /** Clock offset and round-trip delay of one answered request, both in seconds. */
+    private static final class NtpSample {
+        final double offset;
+        final double delay;
+
+        NtpSample(double offset, double delay) {
+            this.offset = offset;
+            this.delay = delay;
+        }
+    }
+
 
 }
